When JavaScript is off, a tab can only be chosen through the submit button written for its text. A tab that has an image but no text gets no button, so the user sees a picture that does nothing and cannot reach that tab's panel. Such tabs need a button too, posting under the same input name as text tabs. Its label should be the image's alt text, failing that its mouse-over text, and failing that the tab's input name. Tabs with text, tabs with neither text nor image, and pages with JavaScript on must keep their current markup.

The header of a tab is a list element holding a span, and the span holds an optional image and an optional text. In writeTabContent the choice between plain text and a submit button sits inside the check that the text is not empty. When JavaScript is off and the text is empty, the code never reaches writeTextAsInput, so the span holds at most the image. The comment there says that posting the form with the tab's input name is how the tab is selected, so an image-only tab has nothing to post it.

The cause is one of order as much as of a missing branch. The text decision is made in the middle of the span, while the image decision is buried in writeImage, which replaces the variables in the URL and quietly writes nothing when the result is empty. At the point where the button is or is not written, writeTabContent does not know whether an image really exists. With a position of "Right" the image has not even been looked at yet.

So I want the facts about a header settled first and the markup written afterwards. A small private holder class, TabHeader, takes the form wrapper, the tab's properties, its state, the input name and the selection flag, and works out the text, the alt and mouse-over texts, the side the image goes on and the final URL. The writing methods then ask it questions instead of resolving things as they go. It is private and static because it serves only this pass and needs nothing from the writer.

A cheaper route would be to add an else branch that writes a button whenever the text is empty. That would put a button on tabs that have neither text nor image, which today get an empty span, and it would need the URL resolved a second time to avoid that. Testing the raw URL property is no better, since the present code decides on the value after variable replacement, and a URL made only of a variable can come out empty.

Another tempting route is to make the picture itself the button, as an input of type image. Browsers post such an input as a pair of coordinates, with ".x" and ".y" appended to its name, and not under the bare name. The server side probably looks for the bare input name that the text button posts today, so that would mean changing how selection is read. A submit button next to the picture keeps the posted name exactly as it is for text tabs, and only the label needs choosing.

The label order is alt text, then mouse-over text, then input name. The alt text is by purpose the words that stand in for the image, so it is the natural caption. The mouse-over text is the next best thing the form author wrote. The input name is a poor caption, but writeTextAsInput refuses to write a button for an empty value, and a technical label that works is better than a tab that cannot be opened. When the tab has its own text, that text stays the label and the fallbacks are never consulted.

Take a tab with input name "T1", no text, an image position of "Left", a URL that resolves to "home.png" and an alt text of "Home", viewed without JavaScript. Under the present lines the image is written, the text check fails, and the span closes with only the picture in it. Under the new lines the image is written first and is followed by a submit input with name and id "T1" and value "Home". If both the alt text and the mouse-over text are empty, the value is "T1".

With the position set to "Right" the same tab gets the button first and the picture after it, which is where the text would have stood. I need no special case for this, because the button takes the place of the text between the two image checks. The position is still compared without regard to case. Any other position still means no image, so such a tab counts as having none and gets no button on its account. I also keep the URL unresolved in that case, as it is now.

Now take a tab "T2" with the text "Orders". With JavaScript on, writeText receives the same text value as before. With JavaScript off, the button has the value "Orders" and the name "T2", also as before. A tab with no text, position "Left" and an empty URL has a null label, so the button method writes nothing and the span stays empty in both modes. These are the cases that must not move.

One thing does shift for a failing form. Replacing the variables in the image URL can raise a FormException, and today that happens after the list element and the span have been opened. With the facts settled first it is raised before the list element is started. It is still caught in writeTabs and rethrown as a ControlWriterException, so the caller sees the same type, and there is less half-written markup when it happens. The comment in that catch speaks of text resolution and image writing, so I reword it to cover resolving and writing the header.

The parameter lists shrink as a consequence. writeListElement takes the input name, the hidden name and the selection flag separately, writeTabContent takes the alt text, the mouse-over text, the input name and the flag, and writeImage takes the two texts again. All of that becomes one header argument. The hidden name stays the input name plus ".h", so "T1" still gives "T1.h", and it is now built next to the name it comes from.

writeImage keeps its own guard, now phrased as whether the header has an image. The two calls in writeTabContent only check the side, so a tab with a position but an empty URL still falls through without output. Keeping the guard there also leaves the class and style lookups behind it, so they run only when there is an image to style. The method still needs the tab's properties for those, which is why they remain an argument beside the header.

Nothing outside this class should have to follow. The tab's runtime control creates this writer without arguments and calls writeTabs on it, and neither the constructor nor that signature changes. Everything I reshape is private. What still deserves a check is the style sheet: a button beside an image without text is a combination that the span rules probably have not met, though text tabs with an image already put a button and a picture in the same span.

A test should render headers with JavaScript off and pin an image-only tab on each side, checking that exactly one submit input appears, that its name is the tab's input name, and that it stands on the correct side of the image. It should step through the label order by clearing the alt text and then the mouse-over text. It should also hold a text tab, a tab with an empty URL and a tab with an unknown position to their present output, and confirm that with JavaScript on an image-only tab has no input in its span.

@@ -26,8 +26,95 @@
 /**
  * Writes one tab of a tab set in two separate passes. writeTabs writes the tab's header list item,
  * and write, writeBefore and writeAfter write the content panel only for the selected tab.
+ * <p>
+ * Without JavaScript a tab is selected by a submit button in its header, so every tab that shows
+ * a text or an image gets one.
  */
 public class TabWriter extends ContainerControlWriter {
+
+		  /**
+		   * What one tab shows in its header, settled before any of its markup is written. Without
+		   * JavaScript, a tab that has no text still needs a button if it has an image, and that
+		   * has to be known whichever side the image is on.
+		   */
+		  private static final class TabHeader {
+		    private final String inputName;
+		    private final String hiddenInputName;
+		    private final boolean selected;
+		    private final TextValue text;
+		    private final String imageAlt;
+		    private final String imageMouseOverText;
+		    private final boolean imageOnLeft;
+		    private final boolean imageOnRight;
+		    private final String imageUrl;
+
+		    TabHeader(RuntimeFormWrapper formWrapper, TabProperties tabProperties,
+		        ControlUserState state, String inputName, boolean selected)
+		        throws FormException, ControlWriterException {
+
+		      this.inputName = inputName;
+		      // The hidden input name is the tab's input name plus ".h", so a tab named "T1"
+		      // gives "T1.h".
+		      this.hiddenInputName = inputName + ".h";
+		      this.selected = selected;
+
+		      this.text = formWrapper.getTextValue_ignoreError(
+		          tabProperties.getText().getRuntimeValue(state), null, null);
+		      this.imageAlt = formWrapper.getText_ignoreError(
+		          tabProperties.getImageAltText().getRuntimeValue(state), null, null);
+		      this.imageMouseOverText = formWrapper.getText_ignoreError(
+		          tabProperties.getImageMouseOverText().getRuntimeValue(state),
+		          null, null);
+
+		      // The position is compared without regard to case, so "left" also matches. If it
+		      // matches neither "Left" nor "Right", the tab has no image.
+		      String imagePos =
+		          tabProperties.getImagePosition().getRuntimeValue(state);
+		      this.imageOnLeft = StringUtil.areStringsEqual(imagePos, "Left", true);
+		      this.imageOnRight = StringUtil.areStringsEqual(imagePos, "Right", true);
+
+		      // Work out the URL with its variables replaced, but only for an image that has a
+		      // place in the header.
+		      if (imageOnLeft || imageOnRight) {
+		        this.imageUrl = formWrapper.replaceVariablesInText(
+		            tabProperties.getImageURL().getRuntimeValue(state));
+		      } else {
+		        this.imageUrl = null;
+		      }
+		    }
+
+		    boolean hasText() {
+		      return !TextValue.isNullOrEmpty(text);
+		    }
+
+		    boolean hasImage() {
+		      return !StringUtil.isStringNullOrEmpty(imageUrl);
+		    }
+
+		    /**
+		     * Get the label of the button that selects the tab without JavaScript.
+		     *
+		     * @return the tab's text. For a tab with only an image, the alt text, else the mouse
+		     *         over text, else the input name. Null if the tab has neither text nor image.
+		     */
+		    String getButtonLabel() {
+		      if (hasText()) {
+		        return text.getText();
+		      }
+		      if (!hasImage()) {
+		        return null;
+		      }
+		      if (!StringUtil.isStringNullOrEmpty(imageAlt)) {
+		        return imageAlt;
+		      }
+		      if (!StringUtil.isStringNullOrEmpty(imageMouseOverText)) {
+		        return imageMouseOverText;
+		      }
+		      // A technical label is still better than a tab that cannot be selected.
+		      return inputName;
+		    }
+		  }
+
 	@Override
 	public boolean write(EbasePageInfo pageInfo, RuntimeControl runtimeControl,
 		       ControlUserState state, InheritableProperties properties,
@@ -201,38 +288,29 @@
 		        // Work out the input names for the tab
 		        String inputName = HTMLNames.makeSimpleControlHTMLName(userState,
 		            runtimeControl);
-		        // The hidden input name is the tab's input name plus ".h", so a tab named "T1"
-		        // gives "T1.h".
-		        String hiddenInputName = inputName + ".h";
-
-		        // Recover the image information.
-		        String alt = formWrapper.getText_ignoreError(
-		            tabProperties.getImageAltText().getRuntimeValue(state), null, null);
-		        String mouseOverText = formWrapper.getText_ignoreError(
-		            tabProperties.getImageMouseOverText().getRuntimeValue(state),
-		            null, null);
 
 		        // Selection state drives both the list element and the span's Selected or
 		        // Unselected classes.
 		        boolean selectedTab = ((tabRuntimeControl) runtimeControl)
 		            .isSelected(userState);
 
+		        // Settle the names, text and image before any markup is written.
+		        TabHeader header = new TabHeader(formWrapper, tabProperties, state,
+		            inputName, selectedTab);
+
 		        // The list element opened here stays open while the content is written, and it is
 		        // closed at writeListElementEnd.
 		        writeListElement(pageInfo, runtimeControl, inheritedProperties,
-		            tabSetRuntimeControl, tabSetProperties, tabSetState, inputName,
-		            hiddenInputName, common,
-		            selectedTab);
+		            tabSetRuntimeControl, tabSetProperties, tabSetState, header, common);
 
 		        // Write the content of the tab
-		        writeTabContent(pageInfo, formWrapper, runtimeControl, state,
-		            inheritedProperties, tabSetRuntimeControl, alt, mouseOverText,
-		            inputName, selectedTab);
+		        writeTabContent(pageInfo, runtimeControl, state,
+		            inheritedProperties, tabSetRuntimeControl, header);
 
 		        common.writeListElementEnd(pageInfo);
 		        pageInfo.notifyEndControl(runtimeControl, "TAB");
 		      } catch (FormException e) {
-		        // FormException from text resolution or image writing is rethrown as the writer's
+		        // FormException from resolving or writing the header is rethrown as the writer's
 		        // own exception type.
 		        throw new ControlWriterException(e);
 		      }
@@ -246,20 +324,20 @@
 		      RuntimeControl runtimeControl,
 		      InheritableProperties inheritedProperties,
 		      TabSetRuntimeControl tabSetRuntimeControl, TabSetProperties tabSetProperties,
-		      ControlUserState state, String inputName, String hiddenName, TabCommonWriterHelper common,
-		      boolean isSelectedTab) {
+		      ControlUserState state, TabHeader header, TabCommonWriterHelper common) {
 		    // write starting li element
 		    common.writeListElement(pageInfo, tabSetRuntimeControl, tabSetProperties, state,
-		        inheritedProperties, inputName, hiddenName, isSelectedTab, runtimeControl);
+		        inheritedProperties, header.inputName, header.hiddenInputName,
+		        header.selected, runtimeControl);
 		  }
 
 		  /**
 		   * Write the span holding the text and image for the tab.
 		   */
 		  private void writeTabContent(EbasePageInfo pageInfo,
-		      RuntimeFormWrapper formWrapper, RuntimeControl runtimeControl,
+		      RuntimeControl runtimeControl,
 		      ControlUserState state, InheritableProperties inheritedProperties,
-		      RuntimeControl tabSet, String alt, String mouseOverText, String inputName, boolean isSelectedTab) throws FormException,
+		      RuntimeControl tabSet, TabHeader header) throws FormException,
 		      ControlWriterException {
 		    
 		    TabProperties tabProperties =
@@ -270,49 +348,37 @@
 		    // Create the span as a container for these values so we can style it.
 		    String tabStyleClasses =
 		        generateSpanStylingClasses(userState, runtimeControl,
-		            inheritedProperties, tabSet, isSelectedTab);
+		            inheritedProperties, tabSet, header.selected);
 
 		    // Everything written up to the final writeAfter goes inside this span, so the image
 		    // and text share its classes.
 		    pageInfo.htmlSpanWriter().setCssClass(tabStyleClasses)
 		        .increaseIndent().write().newLine();
 
-		    // Should we write the text before or after the image?
-		    String imagePos =
-		        tabProperties.getImagePosition().getRuntimeValue(state);
-
 		    // Write the image if required and on the left
-		    if (StringUtil.areStringsEqual(imagePos, "Left", true)) {
-		      // The position is compared without regard to case, so "left" also matches. If it
-		      // matches neither "Left" nor "Right", no image is written.
-		      writeImage(pageInfo, formWrapper, runtimeControl, tabProperties,
-		          inheritedProperties, state, alt, mouseOverText);
-		    }
-
-		    TextValue txt = formWrapper.getTextValue_ignoreError(
-		        tabProperties.getText().getRuntimeValue(state), null, null);
-
-		    
-		    // With no text, the span holds at most the image.
-		    if (!TextValue.isNullOrEmpty(txt)) {
-		          
-		      // Write the text - check whether we are in javascript mode or not
-		      if (pageInfo.isJavascriptEnabled()) {
-		        // With JavaScript enabled, the text is written as plain text.
-		        pageInfo.writeText(txt);
-		        
-		      } else {
-		        // Without JavaScript the tab becomes a submit button. Clicking it posts the form
-		        // with the tab's input name, which is how the tab is selected.
-		        writeTextAsInput(pageInfo, txt.getText(), inputName);
-		      }
+		    if (header.imageOnLeft) {
+		      writeImage(pageInfo, runtimeControl, tabProperties,
+		          inheritedProperties, state, header);
+		    }
+
+		    // Write the text or button - check whether we are in javascript mode or not
+		    if (pageInfo.isJavascriptEnabled()) {
+		      // With JavaScript enabled, the text is written as plain text. With no text, the
+		      // span holds at most the image.
+		      if (header.hasText()) {
+		        pageInfo.writeText(header.text);
+		      }
+		    } else {
+		      // Without JavaScript the tab becomes a submit button. Clicking it posts the form
+		      // with the tab's input name, which is how the tab is selected. A tab with only an
+		      // image gets its button next to the image.
+		      writeTabButton(pageInfo, header);
 		    }
 
 		    // Write the image if required and on the right
-		    if (StringUtil.areStringsEqual(imagePos, "Right",
-		        true)) {
-		      writeImage(pageInfo, formWrapper, runtimeControl, tabProperties,
-		          inheritedProperties, state, alt, mouseOverText);
+		    if (header.imageOnRight) {
+		      writeImage(pageInfo, runtimeControl, tabProperties,
+		          inheritedProperties, state, header);
 		    }
 		    
 		    // Close off span styling
@@ -352,14 +418,16 @@
 		  }
 
 		  /**
-		   * Write the text as a button. Used when the form is not viewed in
+		   * Write the button that selects the tab. Used when the form is not viewed in
 		   * javascript mode.
 		   */
-		  private void writeTextAsInput(EbasePageInfo pageInfo, String text, String inputName) {
-		    // An empty text writes no button. The name and id share the same value.
-		    if (!StringUtil.isStringNullOrEmpty(text)) {
+		  private void writeTabButton(EbasePageInfo pageInfo, TabHeader header) {
+		    // A tab with neither text nor image has no label and writes no button. The name and
+		    // id share the same value.
+		    String label = header.getButtonLabel();
+		    if (!StringUtil.isStringNullOrEmpty(label)) {
 		      pageInfo.htmlInputWriter().setType(InputWriter.TYPE_SUBMIT).setName(
-		          inputName).setValue(text).setId(inputName).increaseIndent().write()
+		          header.inputName).setValue(label).setId(header.inputName).increaseIndent().write()
 		          .newLine();
 		    }
 		  }
@@ -367,19 +435,15 @@
 		  /**
 		   * Write out the image associated with the tab if exists.
 		   */
-		  private void writeImage(EbasePageInfo pageInfo, RuntimeFormWrapper formWrapper,
+		  private void writeImage(EbasePageInfo pageInfo,
 		      RuntimeControl runtimeControl, TabProperties tabProperties,
-		      InheritableProperties inheritedProperties, ControlUserState state, String alt,
-		      String mouseOverText) throws FormException {
+		      InheritableProperties inheritedProperties, ControlUserState state,
+		      TabHeader header) throws FormException {
 
 			FormUserState userState = pageInfo.getUserForm();
 			
-	    // Work out the URL - first replace the variables
-	    String url = formWrapper.replaceVariablesInText(
-	        tabProperties.getImageURL().getRuntimeValue(state));
-
 	    // As long as we have some url, write it out
-	    if (!StringUtil.isStringNullOrEmpty(url)) {
+	    if (header.hasImage()) {
 
 	      // get the css class
 	      StringBuilder imgClass = new StringBuilder();
@@ -396,7 +460,8 @@
 	          .getRuntimeValue(state);
 
 	      // An image is written only when the URL is non-empty after variable replacement.
-	      pageInfo.htmlImgWriter().setSrc(url).setAlt(alt).setTitle(mouseOverText)
+	      pageInfo.htmlImgWriter().setSrc(header.imageUrl).setAlt(header.imageAlt)
+	          .setTitle(header.imageMouseOverText)
 	          .setCssClass(imgClass.toString()).setStyle(imgStyle)
 	          .increaseIndent().write().newLine();
 		    }
